When a course screen is already open and a different course arrives, the pages that have been built keep showing the previous course's text and images, so tabs and content no longer belong together. If the course is cleared, the page count drops to zero without the pager being told. Every page should follow the newly arrived course, and a cleared course should leave the last one showing.

The adapter observes the course and calls notifyDataSetChanged for each non-null value, and the comment there promises that the pager queries its pages again. That is only half true. On notification a ViewPager asks the adapter where each existing page now belongs, and the inherited answer is that it is unchanged. Pages that are already built therefore stay, with the arguments getItem gave them at creation. The count does follow the new course, so it is the content that goes stale.

Answering POSITION_NONE is necessary but not sufficient while the base class is FragmentPagerAdapter. That class only detaches a discarded page and later finds it again by a tag made from the container and the item id, which defaults to the position. The old fragment would simply be reattached, and getItem would never run. I could vary the item id per course, but each course would then leave its detached fragments behind in the fragment manager. FragmentStatePagerAdapter removes a discarded fragment and calls getItem for a fresh one, and it takes the same constructor argument, so I prefer it. It hands the old page's saved view state to the replacement, which is probably just a scroll offset; whether FragmentBirdieCardHole keeps more than that still has to be checked.

The second fault is that getItem and getCount read the LiveData directly while the observer ignores null. The adapter's contents can thus change without a notification, which ViewPager treats as an error and answers with an IllegalStateException the next time it populates. I keep the course the pager was last told about in the adapter and read only that. It starts from the current value, so a view created when a course is already loaded has its pages at once, as today. It moves only together with notifyDataSetChanged.

Take course A with 18 holes, open on page 1, followed by course B with 9 holes. Today getCount goes from 19 to 10, but page 1 still carries the text of A's first hole. With the change the count is also 10, and page 1 is rebuilt from B's holes[0]. If the value then becomes null, getCount today returns 0 with no notification; afterwards it still returns 10 and the pages stay on B. Before any course arrives the count is 0 in both versions.

The cost is that every delivery rebuilds the live pages, even for an equal course, which seems acceptable for a few small fragments. BirdieTest casts a screen to FragmentBirdieCard, and that keeps working because the fragment's type and the adapter's constructor parameters are untouched. A test should post two courses with different texts and hole counts while the view is started, and check the arguments of the current page as well as the count. A further case should post null after a course and check that the count holds.

@@ -16,7 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 
@@ -64,22 +64,34 @@
         fm: FragmentManager,
         val lifecycleOwner: LifecycleOwner,
         val viewModel: BirdieCardViewModel
-    ) : FragmentPagerAdapter(fm) {
+    ) : FragmentStatePagerAdapter(fm) {
+        // The course the pager was last told about. Pages and page count are read from here and not
+        // from the LiveData, so they never change without notifyDataSetChanged().
+        private var shownCourse = viewModel.course.value
+
         init {
-            // Null values are skipped; a new course makes the pager query the page count and the
-            // pages again.
+            // Null values are skipped, which leaves the last course showing; a new course makes the
+            // pager query the page count again and rebuild its pages.
             viewModel.course.observe(lifecycleOwner) {
                 if (it != null) {
+                    shownCourse = it
                     notifyDataSetChanged()
                 }
             }
         }
 
+        /**
+         * Pages get their content as arguments when they are created, so an existing page cannot
+         * follow a new course. Reporting every page as gone makes the pager ask getItem for
+         * replacements.
+         */
+        override fun getItemPosition(page: Any): Int = POSITION_NONE
+
         override fun getItem(position: Int): Fragment {
             // When there is no course yet, the page gets no arguments, but getCount is 0 in that
             // case.
             return FragmentBirdieCardHole().apply {
-                viewModel.course.value?.let {
+                shownCourse?.let {
                     if (position == 0) {
                         arguments = bundleOf(
                             FragmentBirdieCardHole.TEXT_EXTRA to it.text,
@@ -110,6 +122,6 @@
             }
 
         // First page shows the course, the rest one page per hole
-        override fun getCount(): Int = viewModel.course.value?.holes?.size?.plus(1) ?: 0
+        override fun getCount(): Int = shownCourse?.holes?.size?.plus(1) ?: 0
     }
 }
